The restore confirmation only asks "Really? Restore settings?" without saying which record will be sent. Every row's Restore button looks the same, so a wrong selection is easy to miss. The prompt should show the selected record's date, console and four trim values before anything is sent.

Today, clicking a Restore button in the table opens a confirmation dialog with the fixed text "Really? Restore settings?". Only after a yes does restoreSettings read columns 3 to 6 of table.getSelectedRow() and pass them to parent.sendSettings. The buttons carry no row index and all share the RESTORE command, so the selected row alone decides what reaches the four trims. The dialog is the last chance to catch a mistake, but it gives the user nothing to check. Once the table has been sorted, the selected row may not be the one the user has in mind.

I want the confirmation text to describe the selected row. A small private method can build it from the same table.getSelectedRow() and getValueAt calls that restoreSettings already uses. It reads column 1 for the date, column 2 for the console and columns 3 to 6 for the trims, labelled with the device names used as the column headers. Because it reads through the table's own view methods, it shows exactly the row restoreSettings will later send, even with sorting on. JOptionPane splits a String message on newlines, so the text can run over three lines. I considered reading the values once and passing them on to restoreSettings, but that would move the no-selection failure and change when the lock is taken. Keeping restoreSettings untouched avoids that.

With no selection, getSelectedRow gives -1. In that case the method returns the current text unchanged, so the no-selection path behaves as before: the question is asked, the lock is taken unless the parent is in test mode, restoreSettings throws, and the catch releases any lock it took and reports. The new call sits inside the existing try, so any unexpected failure still reaches the same reporting code.

Example: a selected row dated 2020-01-02 03:04:05.0 from console CNS1 with trims 1.5, -0.25, 0.0 and 2.0. Today the dialog shows "Really? Restore settings?". With the change it shows "Really? Restore settings from 2020-01-02 03:04:05.0 (CNS1)?" followed by "L:D72TMH = 1.5, L:D73TMH = -0.25" and "L:D72TMV = 0.0, L:D74TMV = 2.0". With no row selected, the text stays "Really? Restore settings?". A test should cover both cases, plus a sorted table where the message matches the displayed selected row.

@@ -172,7 +172,7 @@
                 // missing selection or an error from sendSettings all reach the same reporting
                 // code.
                 if (JOptionPane.showConfirmDialog(this,
-                                                  "Really? Restore settings?",
+                                                  getConfirmMessage(),
                                                   "Linac 400MeV Steer: Confirm",
                                                   JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                 {
@@ -256,6 +256,27 @@
     }
 
     /**
+     * Builds the confirmation text, naming the date, console and four trim values of the selected
+     * row so the user can check which record is about to be restored. With no selection the plain
+     * question is kept, and restoreSettings reports the failure as before.
+     */
+    private String getConfirmMessage()
+    {
+        int selRow = table.getSelectedRow();
+        if (selRow < 0)
+        {
+            return "Really? Restore settings?";
+        }
+
+        return "Really? Restore settings from " + table.getValueAt(selRow, 1)
+                + " (" + table.getValueAt(selRow, 2) + ")?\n"
+                + "L:D72TMH = " + table.getValueAt(selRow, 3)
+                + ", L:D73TMH = " + table.getValueAt(selRow, 4) + "\n"
+                + "L:D72TMV = " + table.getValueAt(selRow, 5)
+                + ", L:D74TMV = " + table.getValueAt(selRow, 6);
+    }
+
+    /**
      * Empties the table and rebuilds it from the restores query, adding each record's four
      * settings to the chart as it goes.
      */
